The three constructors of the acquisition config service each register the config history init behaviour with their own copy of the same line. A comment warns that any new constructor has to repeat it, or that service silently gets no config history. Nothing enforces this, so the service relies on people remembering. Subclasses also cannot reach the history behaviour that was registered for them. The rule should be checked at compile time, registration should live in one place, and subclasses should be able to reach the registered behaviour.

Today each constructor calls its matching super constructor. It then calls addInitBehaviour(new ConfigServiceInitBehaviourHistory(creator)) directly. The first constructor carries a comment that states the rule outright: every constructor must register the history init behaviour after calling super, or history is never added for that service. The other two repeat the call with their own comments. One notes that the creator is not used until initAfterSystemStartupComplete runs after startup. The other says the registration matches the public constructors but uses a caller-supplied saver.

The weakness is that the rule exists only as prose. A maintainer who adds a fourth constructor, for example one that also takes a factory and a saver, can write the super call and stop there. The class still compiles. The service starts. Config history is simply absent, and because the creator is only consulted after startup, nothing fails early. The comment admits as much, so this is a real gap and not a guess.

The second gap follows from the first. The behaviour instance is created inline and handed straight to addInitBehaviour, so nothing keeps a reference to it. Probably nothing in this class needs it back today. Still, a subclass such as the workstation service, which extends this class with ResourceOwnerFactoryWorkstation, has no way to reach the instance that actually runs after startup. It would have to build a second one, which is exactly the duplication to avoid.

My approach uses Java's definite-assignment rule. I add a private final field, historyBehaviour. A blank final field must be assigned in every constructor that does not delegate through this(...). If a new constructor omits the assignment, javac refuses it and reports that the variable might not have been initialized. Each constructor assigns the field from a single private helper, registerHistoryBehaviour(creator). The helper builds the behaviour, passes it to addInitBehaviour, and returns it. Registration then lives in one method, and the compiler enforces the prose rule. I also add a protected getter, getHistoryBehaviour(), that returns the stored instance. It is never null because the helper always returns a freshly constructed object.

The code suggests a couple of alternatives. One is to chain the public constructors to the protected one with this(...). That cannot work: the directory-based constructor calls a different super constructor from the generator-based ones, and a constructor can call only one of this or super. Another is to move registration into the superclass. That would push acquisition-specific history into ConfigServiceApollo, which this subclass exists to keep separate. A template method overridden in subclasses would also be worse, because calling an overridable method from a constructor lets subclass code run before subclass fields are set. The helper is private, so it cannot be overridden, and it touches nothing beyond what the old inline call touched.

Order and behaviour stay as they are. In each constructor the registration still comes right after super, as it does now, so the behaviour lands in the same position among the init behaviours. The helper passes creator through unchanged, just as the inline call did, so a null creator is treated as before. The Javadoc still says it may not be null, and I am not adding a check, because that would be a separate change. Callers that pass the same arguments as today get the same service with the same single history behaviour registered. The only additions they can see are the protected getter and the compile-time requirement on new constructors.

Here is a concrete example. Using the generator-based public constructor with some generator, creator and view guru registers one ConfigServiceInitBehaviourHistory, both today and afterwards. Afterwards, getHistoryBehaviour() returns that same instance, so a reference comparison against the behaviour the init sequence runs is true. Now take a hypothetical new constructor that only calls super(instrumentId, generator, viewGuru). Today it compiles and yields a service with zero history behaviours. Afterwards the same source fails to compile until it assigns historyBehaviour, and the only sensible way to do that is through the helper.

Comments need mending. The first constructor's warning that a forgotten registration silently drops history is no longer true, so I rewrite it to say that the final field makes the omission a compile error. The note about the creator being used only after startup stays true and remains. The note on the protected constructor still describes the registration accurately. I also document the field so that whoever reads it sees why it is final.

For tests, I want one per constructor. Each should check that getHistoryBehaviour() is non-null and that it is the same instance, by reference, as the single history behaviour among the service's init behaviours. That also guards against a future change that registers twice. The compile-time guarantee needs no runtime test. A review of any future constructor will see the assignment demanded by the compiler.

@@ -14,6 +14,13 @@
  */
 public abstract class ConfigServiceApolloAcquisition<F extends ResourceOwnerFactoryAcquisition> extends ConfigServiceApollo<F>
 {
+    /**
+     * The history init behaviour registered by whichever constructor built this service. The field is
+     * final so that every constructor has to assign it, which in turn means every constructor has to go
+     * through {@link #registerHistoryBehaviour(ConfigHistoryCreator)}.
+     */
+    private final ConfigServiceInitBehaviourHistory historyBehaviour;
+
     /**
      * Constructs a ConfigServiceApollo based on a directory name and a
      * configuration filename. Implementations with their own configuration management objects may
@@ -34,10 +41,10 @@
                                           String configFileName,
                                           ViewGuru viewGuru)
     {
-        // Every constructor registers the history init behaviour after calling super. A new
-        // constructor must do the same, or config history is never added for that service.
         super(instrumentId, factory, directoryName, configFileName, viewGuru);
-        addInitBehaviour(new ConfigServiceInitBehaviourHistory(creator));
+        // Every constructor registers the history init behaviour right after calling super. Because
+        // historyBehaviour is final, a new constructor that skips this does not compile.
+        historyBehaviour = registerHistoryBehaviour(creator);
     }
 
     /**
@@ -57,7 +64,7 @@
     {
         super(instrumentId, generator, viewGuru);
         // The creator is not used until initAfterSystemStartupComplete runs after startup.
-        addInitBehaviour(new ConfigServiceInitBehaviourHistory(creator));
+        historyBehaviour = registerHistoryBehaviour(creator);
     }
 
     /**
@@ -77,6 +84,32 @@
     {
         super(instrumentId, generator, saver, viewGuru);
         // Same history registration as the public constructors, with a caller-supplied saver.
-        addInitBehaviour(new ConfigServiceInitBehaviourHistory(creator));
+        historyBehaviour = registerHistoryBehaviour(creator);
+    }
+
+    /**
+     * Creates the history init behaviour for the given creator and registers it with this service. This is
+     * the only place the behaviour is registered; constructors call it right after super and keep the
+     * result in {@link #historyBehaviour}.
+     *
+     * @param creator may not be null
+     * @return the registered behaviour
+     */
+    private ConfigServiceInitBehaviourHistory registerHistoryBehaviour(ConfigHistoryCreator creator)
+    {
+        ConfigServiceInitBehaviourHistory behaviour = new ConfigServiceInitBehaviourHistory(creator);
+        addInitBehaviour(behaviour);
+        return behaviour;
+    }
+
+    /**
+     * Returns the history init behaviour registered for this service, so that subclasses can reach the
+     * same instance that runs after system startup rather than building a second one.
+     *
+     * @return the registered history behaviour, never null
+     */
+    protected ConfigServiceInitBehaviourHistory getHistoryBehaviour()
+    {
+        return historyBehaviour;
     }
 }
